The mark details banner uses one layout for every system font size. The label and the reward picture share a row, and the picture only gets the width that the label leaves. With a strongly enlarged font the label widens, so the picture can shrink or lose its space entirely, for exactly the users who need large text.

From a font scale of 1.5 upwards, the picture should sit on its own line below the label, at the end edge and at its usual width. Below that scale the banner must look as it does today. The large-font look should also be checkable in the IDE preview.

The bottom of the banner is a row with three children: the label text, a `Spacer` with `weight(1f)`, and an `Image` that asks for `width(44.dp)`. Nothing here reads the font scale, so the same arrangement serves a user at scale 1.0 and a user at 2.0. The label is text, so it grows with that setting, while the picture is sized in dp and does not.

The weakness comes from how a `Row` measures its children. Children without a weight are measured first, in order, and each one is offered the width that remains. The label therefore takes what it needs, the `Image` gets the rest, and the `Spacer` receives whatever is left after both. `width(44.dp)` is still bound by the incoming maximum, so it gives way when less than 44dp remains. The width available to the row probably does not grow with the font, so a longer label translation or a larger scale eats directly into the picture.

Assume for illustration that the row has 124dp. If the label measures 50dp at scale 1.0, 74dp remain, the picture gets its 44dp and the `Spacer` gets 30dp. If the label measures 90dp at scale 2.0, only 34dp remain, so the picture is drawn at 34dp and the `Spacer` collapses to zero. With the new layout the first case is unchanged. In the second case the label has the row to itself, and the picture gets its full 44dp on the line below.

I want the decision to rest on `LocalDensity.current.fontScale`, compared with a named threshold of 1.5 using `>=`. Scales 1.0 and 1.3 keep the row, while 1.5 itself and 2.0 use the stacked form. Reading the composition local inside `BannerContent` keeps its parameter list as it is, so `applyData` needs no change. The feed's view holder factory builds the holder from a binding and a click listener, and that stays valid too.

There are simpler options. Giving the picture priority over the label would keep its 44dp, but it would force the label to wrap inside its pill, which harms the text that the user enlarged. Hiding the picture at large scales would also free the width, but the banner would lose part of its content for no need. Measuring whether both children fit would be more exact than a threshold, yet it calls for a custom or subcomposed layout, which is heavy for one small card.

One detail is easy to get wrong. The weighted `Spacer` does more than push the picture aside: it also makes the row fill the available width. If it disappeared together with the picture, the row would shrink to the label, and the card could become narrower at large scales. So the `Spacer` stays in both arrangements and only the picture moves. Below the row, `Modifier.align(Alignment.End)` then places the picture at the same end edge, with 4dp of padding above it to separate it from the label.

The picture is now needed in two positions, so I move it into a small private composable, `RewardImage`, which takes a `Modifier`. That keeps the drawable, the empty `contentDescription` and the 44dp width in one place, and the two arrangements cannot drift apart. The stacked banner is taller than the row form, so it still has to be checked that the layout hosting the composition lets the card grow in height.

A second `@Preview` with `fontScale = 2f` makes the stacked form visible next to the default one, with the same Russian locale. A UI test should render the banner at 1.0, at 1.49 and at exactly 1.5. It should pin down that the picture shares the label's line in the first two cases and lies below it in the third, that it is 44dp wide when stacked, and that the card is as wide at 1.5 as at 1.0.

@@ -3,7 +3,7 @@
  * layout. applyData puts BannerContent into the binding's compose container, wraps it in the root
  * view's context and AppTheme, and sends card taps to the feed click listener with the bound item.
  * BannerContent takes no item data; its only input is a click action, and it draws a title, a
- * gradient pill label and an image.
+ * gradient pill label and an image. At large font scales the image moves below the label.
  */
 package ru.jaltatec.app.ui.main.sections.feed.markDetails.view
 
@@ -39,6 +39,7 @@
 import ru.jaltatec.core_ui.composeComponents.theme.DnevnikTheme
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import ru.jaltatec.app.databinding.ItemMarkDetailsBannerBinding
 import ru.jaltatec.app.ui.main.sections.feed.view.FeedItemHolder
 import ru.jaltatec.core.FeedItemClickListener
@@ -69,10 +70,17 @@
 }
 
 
+/**
+ * From this system font scale on, the reward image gets its own line below the label.
+ */
+private const val STACKED_REWARD_FONT_SCALE = 1.5f
+
 @Composable
 private fun BannerContent(
     mainClickAction: () -> Unit
 ) {
+    // The label grows with the font scale and would squeeze the image out of a shared row.
+    val isRewardStacked = LocalDensity.current.fontScale >= STACKED_REWARD_FONT_SCALE
     // The card and the inner column clip share one shape object, so clipped content keeps the
     // card's 12dp corners.
     val cardShape = RoundedCornerShape(12.dp)
@@ -126,17 +134,37 @@
                     textAlign = TextAlign.Center
                 )
                 // The weighted spacer takes all leftover row width, pushing the 44dp image to the
-                // end edge; bottom alignment lines up the image and pill bottoms.
+                // end edge; bottom alignment lines up the image and pill bottoms. It stays when the
+                // image is stacked, so the row still fills the width and the card does not shrink.
                 Spacer(modifier = Modifier.weight(1f))
-                Image(
-                    painter = painterResource(id = R.drawable.mark_details_banner_reward_1),
-                    contentDescription = "",
+                if (!isRewardStacked) {
+                    RewardImage()
+                }
+            }
+            if (isRewardStacked) {
+                RewardImage(
                     modifier = Modifier
-                        .width(44.dp)
+                        .align(Alignment.End)
+                        .padding(top = 4.dp)
                 )
             }
         }
     }
+}
+
+/**
+ * The reward picture at its 44dp width; the caller's modifier places it within the parent.
+ */
+@Composable
+private fun RewardImage(
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = R.drawable.mark_details_banner_reward_1),
+        contentDescription = "",
+        modifier = modifier
+            .width(44.dp)
+    )
 }
 
 /**
@@ -145,6 +173,12 @@
 @Preview(
     showBackground = true,
     locale = "ru"
+)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    locale = "ru",
+    fontScale = 2f
 )
 @Composable
 private fun Preview() {
